Dragging the floating icon feels broken. As soon as a drag starts, the icon jumps so that its bottom-right corner sits under the finger, wherever it was actually grabbed. It also freezes when the finger comes back near its starting point, can jump to a second finger, and can record a position beyond the top or left screen edge. A drag that never gets a normal release is forgotten. The icon should stay under the finger that grabbed it, remain on screen, and reappear where it was last seen. Taps must still open the debug screen.

The trouble starts in the ACTION_MOVE branch of the touch listener. Once the finger has travelled further than mTouchSlop, the window position is computed as currX minus the view width and currY minus the view height. That formula knows nothing about where on the icon the finger landed. It always places the bottom-right corner at the raw touch point, so unless the user happens to grab that corner, the first movement is a jump of up to the icon's own size.

A concrete case shows how odd this is. Take an icon 100 px wide and high at window position x = 400, y = 600, a slop of 24, and a finger that goes down at raw x 420, raw y 650. The finger slides right to raw x 450 on the same row, so dx is 30 and the drag begins. The present lines set x to 450 - 100 = 350 and y to 650 - 100 = 550. The finger moves 30 px right, and the icon goes 50 px left and 50 px up.

What I want is for the icon to keep its offset from the finger. The simplest way to get that is to remember the window position when the finger goes down and add the distance travelled since then. In the same example the start is x = 400, y = 600, and the new position is x = 430, y = 600. The point that was grabbed stays under the finger for the whole drag, including the moment the slop is crossed, because the full distance from the start is applied.

I could instead record event.getX() and event.getY() at the start and subtract them from the raw coordinates. That also preserves the grab point, but it mixes two origins. Raw coordinates are measured from the screen, while the window's x and y are probably measured from the area the system gives the window, which may begin below the status bar. Adding a distance to a known window position needs no conversion between them, so I prefer that. The present vertical formula has the same mismatch, and it goes away as well.

The second defect is in the condition around the layout update. The update only runs while the current distance exceeds the slop, but mIsDragEvent stays true once set. If the user drags the icon away and then brings it back to within 24 px of the starting point, the updates stop and the icon is left at the last position outside that radius. The slop should decide when a drag begins and nothing more. So I let it set mIsDragEvent, and I move the window whenever mIsDragEvent is true.

The third defect is the range of values. With the finger at raw x 5, the present formula gives 5 - 100 = -95, and on ACTION_UP that is stored in mCurrentX. The window manager probably still draws the icon at the edge, since these are ordinary layout params, but the stored number no longer describes what the user sees. With a start-plus-distance scheme this matters more than before. A later drag would begin from -95, and the icon would lag behind the finger by that amount.

So positions have to be limited to the area available, both when a drag starts and on every move. A small helper takes a position, the size of the frame and the size of the view, and returns a value between 0 and the frame size minus the view size. If the view were larger than the frame, the upper limit is held at 0, so the result is 0 and never negative. Continuing the example, going from raw x 420 to raw x 5 gives 400 - 415 = -15, which becomes 0.

Limiting the starting value is just as important as limiting the result. The params handed to the window manager take x straight from mCurrentX, and that value may lie past the right edge, either from its initial setting or after the screen has changed size. With a frame 1080 px wide, a 100 px icon and x = 1080, the icon can only be seen at 980. A drag 30 px to the left has to begin from 980 and give 950. Starting from 1080 would give 1050, limited back to 980, and the icon would not appear to move at all.

For the frame I use getWindowVisibleDisplayFrame on the view, because it describes the area left to the window. The full display size could include system bars and let the icon's recorded position run past the bottom. I read it once per gesture, when the finger goes down, since the call probably goes out to the system and there is no reason to repeat it for every move. The assumption that this frame matches the area used to place the window is worth checking on a device with a status bar and on one in full screen.

Saving the position only on ACTION_UP is the fourth weak spot. When the system cancels the gesture, the listener gets ACTION_CANCEL, which falls into the default branch, and the drag is not remembered. The same loss occurs when the icon is taken away mid-drag, because the listener returns early once mWindowManager is null. I considered handling ACTION_CANCEL next to ACTION_UP, but that covers only the first case. Storing mCurrentX and mCurrentY right after each layout update covers both, and then ACTION_UP has nothing left to do.

A plain tap keeps its behaviour. It never sets mIsDragEvent, so it neither moves the window nor touches the saved position, and the listener goes on returning false so that the view can handle the click. A finished drag still returns true for the release, so it does not turn into a click. The comparison of dx plus dy with mTouchSlop stays exactly as it is, so a drag begins after the same amount of movement as today.

The last source of jumps is a second finger. The raw coordinates without an index belong to the pointer at index 0. If the first finger lifts while another is still on the icon, the remaining finger takes that index, and the next move is measured from the wrong place. I therefore remember the pointer id when the gesture starts, ignore moves that are not led by it, and forget it when that finger lifts. Forgetting it matters because a finger that lands later can receive the same id. No other finger takes over the drag, and the icon simply rests where the first one left it.

Recognising that lift reliably requires the masked action, because getAction carries the pointer index in its upper bits for secondary pointers. For the down and move events the masked value is the same as the plain one, so the existing branches are not affected. Nothing here changes a signature, and mCurrentX and mCurrentY keep their names and meaning. What differs for code that reads them is that they now change during a drag, not only at its end, and that a dragged value always lies within the frame.

A test should pin down the numbers above: 400 to 430 when the finger goes from 420 to 450, 0 when it goes on to 5, and 950 when a 30 px drag to the left starts from a stored 1080 in a 1080 px frame. It should also bring the finger back to 10 px from the start and expect 410. Beyond that, it should send ACTION_CANCEL after a move and expect the moved position to be kept, lift the first of two fingers and expect no movement afterwards, and confirm that a touch within the slop still returns false and leaves the saved position alone.

@@ -2,9 +2,10 @@
  * Shows a draggable icon over the current Activity that opens AdhocDebugActivity when tapped.
  * add() attaches one shared ImageView through the Activity's WindowManager and skips the debug and
  * capture screens; remove() detaches it. mAdded and mWindowManager record whether the icon is
- * attached. While dragging, the touch listener moves the window and saves the final position in
- * mCurrentX and mCurrentY, so the next add() places the icon where it was left. A drag consumes
- * the touch, so it is not also treated as a tap.
+ * attached. While dragging, the touch listener keeps the grabbed point of the icon under the
+ * finger, limits the window to the visible area and saves every new position in mCurrentX and
+ * mCurrentY, so the next add() places the icon where it was left, even if the drag was cut short.
+ * A drag consumes the touch, so it is not also treated as a tap.
  */
 package com.fentenor.editor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,6 +164,15 @@
     }
 
     /**
+     * Limits a window position on one axis so that the whole icon lies inside the frame. An icon
+     * larger than the frame is kept at 0.
+     */
+    private static int clampToFrame(int position, int frameSize, int viewSize) {
+        int maxPosition = Math.max(0, frameSize - viewSize);
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    /**
      * 通过弱引用持有点击时的 Activity，Activity 已被回收时不进行跳转
      */
     private void toDebugActivity(WeakReference<Activity> activityRef) {
@@ -176,6 +187,19 @@
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         int mInitalTouchX;
         int mInitalTouchY;
+        /**
+         * The window position when the finger went down; a drag adds the finger's distance to it.
+         */
+        int mInitalWindowX;
+        int mInitalWindowY;
+        /**
+         * The id of the finger that started the gesture, or -1 once that finger has been lifted.
+         */
+        int mDragPointerId = -1;
+        /**
+         * The area available to the icon, read once at the start of each gesture.
+         */
+        final Rect mVisibleFrame = new Rect();
         boolean mIsDragEvent = false;
 
         @Override
@@ -186,7 +210,7 @@
                 return false;
             }
 
-            int action = event.getAction();
+            int action = event.getActionMasked();
             int currX = (int) event.getRawX();
             int currY = (int) event.getRawY();
             switch (action) {
@@ -196,30 +220,51 @@
                     // drag, which would shift view-relative ones.
                     mInitalTouchX = currX;
                     mInitalTouchY = currY;
+                    mDragPointerId = event.getPointerId(0);
+
+                    // The stored position may lie beyond the screen edge, while the icon is shown
+                    // at the edge, so the drag has to start from the limited position.
+                    view.getWindowVisibleDisplayFrame(mVisibleFrame);
+                    WindowManager.LayoutParams startLp = (WindowManager.LayoutParams) view.getLayoutParams();
+                    mInitalWindowX = clampToFrame(startLp.x, mVisibleFrame.width(), view.getWidth());
+                    mInitalWindowY = clampToFrame(startLp.y, mVisibleFrame.height(), view.getHeight());
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // The raw coordinates belong to the pointer at index 0. If that is not the
+                    // finger that started the gesture, following it would make the icon jump.
+                    if (event.getPointerId(0) != mDragPointerId) {
+                        break;
+                    }
+
                     int dx = currX - mInitalTouchX;
                     int dy = currY - mInitalTouchY;
                     // Compares the sum of both distances with the slop: with a slop of 24, moving
-                    // 10 px across and 15 px down (25) starts the drag.
+                    // 10 px across and 15 px down (25) starts the drag. Once started, the drag
+                    // goes on even when the finger returns to where it went down.
                     if (Math.abs(dx) + Math.abs(dy) > mTouchSlop) {
-                        WindowManager.LayoutParams viewLp = (WindowManager.LayoutParams) view.getLayoutParams();
-                        // Puts the icon's bottom-right corner under the finger, so a 100 px wide
-                        // icon touched at raw x 500 gets x = 400.
-                        viewLp.x = currX - view.getWidth();
-                        viewLp.y = currY - view.getHeight();
-                        mWindowManager.updateViewLayout(mFloatView, viewLp);
-
                         mIsDragEvent = true;
                     }
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                    // Only a drag updates the saved position; a plain tap leaves it unchanged.
+
                     if (mIsDragEvent) {
                         WindowManager.LayoutParams viewLp = (WindowManager.LayoutParams) view.getLayoutParams();
+                        // Moves the icon as far as the finger has moved, so an icon at x = 400
+                        // touched at raw x 420 gets x = 430 when the finger reaches raw x 450.
+                        viewLp.x = clampToFrame(mInitalWindowX + dx, mVisibleFrame.width(), view.getWidth());
+                        viewLp.y = clampToFrame(mInitalWindowY + dy, mVisibleFrame.height(), view.getHeight());
+                        mWindowManager.updateViewLayout(mFloatView, viewLp);
+
+                        // Saved on every move, because a cancelled gesture or a remove() during
+                        // the drag brings no ACTION_UP. A plain tap never gets here.
+                        mCurrentX = viewLp.x;
                         mCurrentY = viewLp.y;
-                        mCurrentX = viewLp.x;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // No other finger takes over the drag. The id is cleared because a finger that
+                    // lands later can be given the same one.
+                    if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                        mDragPointerId = -1;
                     }
                     break;
                 default:
